The editor check at the end of the Home extras test reads the wrong start. Every earlier start (privacy policy, store link, camera, crops, gallery) is taken off the shadow's for-result record. The editor, though, is read from the plain started-activity record, which nothing in the test has drained, so it still holds the privacy policy intent as its oldest entry. The test should check each start in the order Home made it, out of one record. The gallery crop's request code should be checked as the camera crop's is. A missing start should fail with a message saying what was expected, not a bare null.

The first test walks Home through seven starts in a row: the privacy policy, the store link, the camera, the camera's crop, the gallery, the gallery's crop, and finally the editor. The first six are read with getNextStartedActivityForResult, either inside the click helper or straight after a receiveResult. The seventh is read with getNextStartedActivity. The shadow keeps these two records apart. As I understand Robolectric's instrumentation shadow, every start is appended to both a plain list of intents and a list of IntentForResult entries, and each getter removes only from its own list. A plain startActivity counts too, because it goes through startActivityForResult with a request code of -1.

So the for-result list has been drained entry by entry and is in step with the test. The plain list has not been touched at all. When the editor is read, getNextStartedActivity hands back the oldest plain entry, which is the privacy policy intent sent by the ic_privacy click. Its component is probably PrivacyPolicyActivity, since the test builds that screen from it. The assertion that the component is ThumbnailActivity is then checking the wrong intent, and so is every extra read after it ("profile", "ratio", "loadUserFrame", "hex"). The test cannot show what it means to show about the editor.

One fix is to drain the plain list alongside the other, for example by calling getNextStartedActivity after every for-result read. That means keeping two cursors in step by hand, and it falls apart as soon as a start slips past one of them. I prefer to read everything from the for-result record, which the test already uses for six of the seven starts and which carries the request code as well. The editor then becomes the seventh entry of that record and is read like the others.

To make that hard to get wrong again, I want one small helper that takes the next entry off the for-result record and asserts that it is there. The assertion message names what the start was expected to follow. Today the click helper's own comment admits that a missing start shows up only as a null when the caller touches .intent. With the helper, a click that starts nothing fails with "nothing was started after a click on img_g_cover". The click helper builds that text from getResourceEntryName of the id it was given. The crop reads after receiveResult and the editor read go through the same helper, with their own wording: "the camera's result", "the gallery's result" and "the crop's result". The helper keeps the same order and removes the entry in the same way as before, so the click helper's callers get the same IntentForResult they get today.

While I am at the gallery crop, the camera crop pins its request code to UCrop.REQUEST_CROP but the gallery crop does not. Both crops feed the same onActivityResult branch, so the gallery one should be held to the same code. That is a sharper check, not a looser one.

After the editor's extras are checked, I want to assert that nothing more is waiting on the for-result record. With every start accounted for in order, a leftover entry would mean Home started something the test does not know about, such as a second editor or a second crop. That is worth failing on. This needs assertNull from JUnit's Assert, imported beside the other static asserts.

Here is the concrete case. Under the present lines, the plain record holds seven intents when the editor is read, and getNextStartedActivity returns index 0, the privacy intent. The component check compares ThumbnailActivity's name against the privacy screen's class, and the "profile" extra is probably null rather than cropped.toString(). Under the new lines, the for-result record holds exactly one entry at that point, the editor, because the six before it were consumed in order. next returns it, the component and extra checks apply to the editor itself, and the following assertNull sees an empty record.

The other calls stay as they are. The camera read still checks 905 and the FileProvider authority. The gallery read still checks 907. The camera crop still checks that its input uri equals the one the camera was told to write. The looper is still idled before the editor is read, because the editor is started from posted work. The final dialog check is unchanged. The promo card test does not read starts at all and needs nothing.

The comments have to follow the change. The click helper's doc comment no longer promises a null on a missing start. It now says the start is taken through the new helper. The comment before the editor read gains a sentence saying why the editor comes from the same record as the earlier starts, and that the plain record still holds the privacy screen as its oldest entry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,25 @@
     private static final int[] PROMO_CARDS = {R.id.img_g_cover, R.id.img_t_cover, R.id.img_ad_business, R.id.img_ad_broch, R.id.img_ad_logo};
 
     /**
-     * Idling after the click lets work that Home posts run before the check. The
-     * next-started-for-result entry is taken off the shadow's queue, so a second call sees the
-     * following start; if nothing was started for a result the caller's .intent fails with a null.
+     * Idling after the click lets work that Home posts run before the check. The start is taken
+     * off the shadow's for-result queue by next, so a second call sees the following start.
      */
     private static ShadowActivity.IntentForResult click(MainActivity home, int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivityForResult();
+        return next(home, "a click on " + home.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the oldest start of Home's that the test has not yet checked. Every start, plain or
+     * for a result, lands on the shadow's for-result queue, which is kept apart from the plain
+     * started-activity queue; reading only this one queue keeps each check on the start it means,
+     * and a missing start fails with what it was expected after instead of a null.
+     */
+    private static ShadowActivity.IntentForResult next(MainActivity home, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("nothing was started after " + after, started);
+        return started;
     }
 
     @Test
@@ -88,7 +100,7 @@
         // A null data intent is enough for the camera, because the picture goes to the
         // EXTRA_OUTPUT uri that Home supplied.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = next(home, "the camera's result");
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The crop must start from the same FileProvider uri the camera was told to write, or the
         // taken picture would be lost.
@@ -101,15 +113,19 @@
         // uCrop as its input.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = shadowOf(home).getNextStartedActivityForResult();
+        crop = next(home, "the gallery's result");
+        // The gallery's crop answers on the same code as the camera's, so onActivityResult handles
+        // both crops alike.
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // uCrop's screen answers with the cropped picture's uri
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // The editor is started from work that runs after the crop result, so the looper is idled
-        // before it is read.
+        // before it is read. It is taken from the same queue as every earlier start; the plain
+        // started-activity queue was never drained and still holds the privacy screen first.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = next(home, "the crop's result").intent;
         assertEquals(ThumbnailActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(cropped.toString(), editor.getStringExtra("profile"));
         // the picture's own width:height (Robolectric's MediaStore reads every picture as 100 x 100)
@@ -118,6 +134,8 @@
         // frame.
         assertTrue(editor.getBooleanExtra("loadUserFrame", false));
         assertEquals("", editor.getStringExtra("hex"));
+        // Every start has been read in order, so nothing else may be waiting after the editor.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Whichever dialog was shown last must be closed by the time the editor opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
